When the option group layout lacks more than one of its required children, binding fails on the first absent id and says nothing about the rest. Anyone changing the layout has to fix one id, rerun, and hit the next failure. Binding should check every required child first and, if any are absent, fail once with a message naming all of them in lookup order. A single missing child must produce exactly today's message. When children are both missing and of the wrong class, the missing ones should be reported first.

Today bind calls find five times in a fixed order: instructions, name, optional marker, options list, required marker. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the full resource name as soon as one lookup comes back null. The comment in bind says this openly: a layout missing both optionalTextView and requiredTextView reports only optionalTextView. Nothing is wrong with any single message. The gap is that the method stops at the first failure, so a broken layout shows its problems one run at a time.

The cause is where the throw sits. It lives inside the per-id helper, so the first null ends bind before later ids are checked. To report everything, every lookup has to finish before anything is thrown. That means collecting the absent ids and raising one exception at the end.

A second, smaller cause is the typing. find is generic, and its result is assigned straight to a TextView or RecyclerView local. The class check therefore happens at each assignment, interleaved with the lookups. If I only made find record a miss and return null, a wrong-class view at position two would still throw ClassCastException while the miss at position one went unreported. I want missing views reported ahead of class mismatches. So the lookup phase has to work with plain View values, and the casts come afterwards.

I'll replace find with a helper that takes the root and an array of ids and returns an array of View. It loops over every id, stores each result, and appends the resource name of each null to a comma-separated list. At the end it throws if anything was missing. With exactly one missing id it throws "Missing required view with ID: " followed by that name, the same text find produces now. With two or more it throws "Missing required views with IDs: " followed by the names in lookup order. The exception stays a NullPointerException, so any code catching that type is unaffected. The adapter that builds its holder from bind keeps calling it the same way and reads the same six public fields.

bind then declares the id array in the old lookup order and calls the helper. It casts views[0] to views[4] into typed locals named exactly like today's, in the same order, and then builds the binding with the root cast inside the constructor call. I keep the child casts in separate statements instead of inlining them into the argument list. Inlined, Java would evaluate (LinearLayout) rootView first, because it is the leftmost argument. That would move the root cast ahead of the children and break the existing comment that the root cast comes after everything else. With separate statements, a layout with every child present still sees class checks child by child, then the root.

I also considered keeping typed locals and catching the exception from each find call, then rethrowing at the end. That would spread try blocks over five lines and still let a ClassCastException win over an earlier miss. The id array is shorter and keeps all the ordering rules in one place.

Example one: a layout missing both optionalTextView and requiredTextView. Today bind throws with the message "Missing required view with ID: …:id/optionalTextView", where the prefix is the app's resource package. With the new lines the message is "Missing required views with IDs: …:id/optionalTextView, …:id/requiredTextView", optional marker first because it comes earlier in the array. Example two: only optionsRecyclerView is missing. Both before and after, the message is "Missing required view with ID: …:id/optionsRecyclerView". A layout whose optionGroupNameTextView is absent and whose optionalTextView is some other view class used to give a NullPointerException for the name, and still does, because the miss is found before any cast runs. If the name view were present but of the wrong class while optionalTextView was absent, today the ClassCastException wins. Now the missing optional marker is reported, which is the ordering the task asks for.

Three comments need mending. The header says bind throws on the first absent child. The javadoc on bind says a missing child throws with its id name. The comment inside bind describes the single-report behaviour. The root-cast comment stays true, since the root cast still comes after every lookup and child cast. A test should pin down four things. One missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in array order. A missing view is reported even when an earlier child has the wrong class. A complete layout with a non-LinearLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one option group and can build itself from an inflated view. bind looks up
- * the five children in a fixed order through find, which throws on the first absent one. bind then
- * casts the root and calls the constructor. The constructor can also be called directly with views
- * found elsewhere.
+ * all five children in a fixed order through findAll, which throws once naming every absent one.
+ * Only then does bind cast the children and the root and call the constructor. The constructor can
+ * also be called directly with views found elsewhere.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -50,34 +50,59 @@
     return root;
   }
 
-  /** Binds a view inflated from item_variant_option_option_group; a missing child view throws with its id name. */
+  /** Binds a view inflated from item_variant_option_option_group; missing child views throw together with their id names. */
   @NonNull
   public static ItemVariantOptionOptionGroupBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and stop at the first failure, so only one missing view is ever
-    // reported. For example, a layout missing both optionalTextView and requiredTextView reports
-    // optionalTextView.
-    TextView optionGroupInstructionsTextView = find(rootView, R.id.optionGroupInstructionsTextView);
-    TextView optionGroupNameTextView = find(rootView, R.id.optionGroupNameTextView);
-    TextView optionalTextView = find(rootView, R.id.optionalTextView);
-    RecyclerView optionsRecyclerView = find(rootView, R.id.optionsRecyclerView);
-    TextView requiredTextView = find(rootView, R.id.requiredTextView);
+    // Every lookup runs before anything is thrown, so all missing views are reported at once, in
+    // this order. For example, a layout missing both optionalTextView and requiredTextView reports
+    // both, optionalTextView first.
+    int[] ids = {
+        R.id.optionGroupInstructionsTextView,
+        R.id.optionGroupNameTextView,
+        R.id.optionalTextView,
+        R.id.optionsRecyclerView,
+        R.id.requiredTextView,
+    };
+    View[] views = findAll(rootView, ids);
+    // Child casts run only once every child is known to exist, so a missing view is reported
+    // ahead of a view of the wrong class under a correct id.
+    TextView optionGroupInstructionsTextView = (TextView) views[0];
+    TextView optionGroupNameTextView = (TextView) views[1];
+    TextView optionalTextView = (TextView) views[2];
+    RecyclerView optionsRecyclerView = (RecyclerView) views[3];
+    TextView requiredTextView = (TextView) views[4];
     // The root cast comes after all lookups. A layout that has every child but a root other than
     // LinearLayout therefore fails here with ClassCastException, not the missing-view message.
     return new ItemVariantOptionOptionGroupBinding((LinearLayout) rootView, optionGroupInstructionsTextView, optionGroupNameTextView, optionalTextView, optionsRecyclerView, requiredTextView);
   }
 
   /**
-   * Generic over the view type: T is inferred from the caller's assignment. A view of the wrong
-   * class under a correct id therefore fails with ClassCastException at that assignment in bind,
-   * not inside this method.
+   * Looks up every id before throwing, so all absent children are named together in the order of
+   * ids. The views come back untyped; bind casts them, so a view of the wrong class under a correct
+   * id fails with ClassCastException in bind, not inside this method.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName gives the full package:type/entry name of the id, so the message
-      // identifies exactly which layout child was absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static View[] findAll(View rootView, int[] ids) {
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName gives the full package:type/entry name of the id, so the message
+        // identifies exactly which layout children were absent.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
     }
-    return view;
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return views;
   }
 }
